Reading an import's errors takes one call per page of 200, so anyone who wants the first 500 rows, or all of a mid-sized failed import, has to write the cursor loop themselves. Let callers gather errors across pages in one request, up to a maximum they choose, and tell them where to continue if rows remain. Existing single-page reads must behave as they do now.

Today importErrors does exactly one GET per call. It sends the caller's cursor with a fixed limit of 200 and returns the parsed rows paired with the next cursor, which is null when the reply has none or gives a value that is not positive. That is a sound building block, but every caller who wants more than one page has to repeat the same loop: keep the cursor, append the rows, decide when to stop. The fixed limit also makes a clean stop at, say, 250 rows impossible, because the second page brings up to 200 more rows whether they are wanted or not.

I want a second extension function, importErrorsUpTo, that runs this loop on top of importErrors rather than sending its own requests, so row parsing and the cursor rule stay in one place. To stop precisely, importErrors takes a limit as a trailing parameter that defaults to 200, so a call with id and cursor still compiles and sends the same query. The alternative of always fetching 200 and trimming the list is worse: the cursor that comes back points past the whole page, so the trimmed rows would be skipped on the next read. Asking for just the remaining count keeps the rows and the cursor in step.

Take an import with 450 errors. With the present lines, reading them all means three calls, with a null cursor first and the returned cursor after that. With the new function and a maximum of 500, one call requests limits of 200, 200 and 100, and returns 450 rows with a null cursor. With a maximum of 250 it requests 200 and then 50, and returns 250 rows plus the cursor for row 251 onwards, which can be passed straight back in.

A few cases need care. A maximum of zero or less makes no sense and would send a useless limit, so it is rejected with require. If a reply hands back the same cursor that was sent, the loop would fetch that page again until the maximum is filled, so an unchanged cursor counts as the end. An empty page with a fresh cursor does not stop the loop, since the cursor alone says whether more follows. If the server ignores a smaller limit, the list can exceed the maximum; I keep the extra rows, because dropping them would lose them for good. The server probably accepts any limit up to 200, but that still has to be checked. If a later page fails, the exception reaches the caller and the rows gathered so far are lost, which seems acceptable for a read that can be repeated.

The opening comment says each call returns the cursor for the next page, so it should also mention reading several pages. Tests should pin the limits and cursors sent for 450 errors with maximums of 500 and 250, the repeated cursor, the rejected zero, and that a plain importErrors call still sends 200.

@@ -2,7 +2,8 @@
  * Extension functions on ContactsApi that move an import job through its server states. Upload,
  * get, configure, validate and commit each send one request and parse the reply with
  * ImportJob.from, so callers always get the refreshed job back. Cancel sends a DELETE and ignores
- * the reply. Errors are read in pages, and each call returns the cursor for the next page.
+ * the reply. Errors are read in pages, one per call or several in a row, and the cursor for the
+ * next page comes back with them.
  */
 package hu.elreno.app.contacts
 
@@ -43,10 +44,16 @@
 
 suspend fun ContactsApi.importCancel(id: Long) { raw("DELETE", "imports/$id") }
 
-suspend fun ContactsApi.importErrors(id: Long, cursor: Long?): Pair<List<ImportError>, Long?> {
-    // Each page holds at most 200 errors. Pass the returned cursor back in to get the following
-    // page.
-    val path = ApiClient.query("imports/$id/errors", "cursor" to cursor, "limit" to 200)
+private const val ERROR_PAGE_SIZE = 200
+
+suspend fun ContactsApi.importErrors(
+    id: Long,
+    cursor: Long?,
+    limit: Int = ERROR_PAGE_SIZE,
+): Pair<List<ImportError>, Long?> {
+    // Each page is requested with at most limit errors. Pass the returned cursor back in to get
+    // the following page.
+    val path = ApiClient.query("imports/$id/errors", "cursor" to cursor, "limit" to limit)
     val j = raw("GET", path)
     val arr = j.optJSONArray("data") ?: JSONArray()
     val out = (0 until arr.length()).map { i ->
@@ -61,3 +68,24 @@
     // A null second value means there are no more pages.
     return out to next
 }
+
+/** Több lapnyi hiba összegyűjtése, legfeljebb max sorig. A kurzorral onnan folytatható, ahol abbamaradt. */
+suspend fun ContactsApi.importErrorsUpTo(
+    id: Long,
+    max: Int,
+    cursor: Long? = null,
+): Pair<List<ImportError>, Long?> {
+    require(max > 0) { "max must be positive: $max" }
+    val all = mutableListOf<ImportError>()
+    var next = cursor
+    do {
+        val from = next
+        // The last page asks only for what is still missing, so the cursor skips no rows. For
+        // example, max=250 requests 200 and then 50.
+        val (page, following) = importErrors(id, from, minOf(max - all.size, ERROR_PAGE_SIZE))
+        all += page
+        // A cursor that does not move would fetch the same page again, so it counts as the end.
+        next = following.takeIf { it != from }
+    } while (next != null && all.size < max)
+    return all to next
+}
